Minimum increments on open-cry bids are not enforced the way the rule defines them. A bid that beats the lowest winning bid by exactly the increment can be turned down, because the difference is computed in binary floating point. Separately, one price range saved without an increment silently switches off the increments of every range after it. Bids right at the increment should pass, and each range should keep its own increment, including in rules already saved. The stored rule text must stay as it is. Bid amounts that are not finite numbers should be rejected like unparsable ones.

There are two separate ways in which a bid increment fails to do what the rule says, and both sit between the stored rule text and the final comparison in validate. One rejects bids that should pass, the other passes bids that should be rejected. I treat them together because the wanted outcome is one thing: the increment written for a range is the increment applied to a bid in that range.

The first is arithmetic. validate turns the bid and the lowest winning bid into doubles, subtracts them and compares the result with getIncrementFromRule using a strict less-than. The comment there already admits that values at the edge can round. That edge is not exotic: bidding exactly the minimum step is the most natural thing a bidder does.

Take a lowest winning bid of 100.00, a bid of 100.10 and an increment of 0.10. As a double, 100.10 is slightly below its decimal value, so the present subtraction gives about 0.0999999999999943. That is less than 0.1, and the bid is rejected although it meets the rule. With decimal arithmetic the difference is 0.1, comparing it with 0.1 gives zero, and the bid passes.

The second is in the rule text. priceRangesToText appends whatever getIncrement returns, and appending a null reference to a StringBuffer writes the word null. The comment above it says a missing increment shifts the later ones onto the wrong range, but that is not what happens: the slot is occupied, just by a word the reader does not understand.

On the way back, textToPriceRanges hands each increment token to the BigDecimal constructor. The word null throws NumberFormatException, the surrounding catch returns the ranges collected so far, and no increment from that position onward is set. Those ranges are left with a null increment, which is treated as no increment at all.

For example, ranges 0.00 to 100.00 without an increment and 100.01 to 500.00 by 10.00 are stored as "0.00;100.00;100.01;500.00|null;10.00". Today the 10.00 is never read, so a bid of 205 over a winning bid of 200 needs no increment and passes. Once the word is recognised, the second range gets its 10.00, the lead of 5 falls short, and the bid is rejected.

I want to fix this in the reader and not by writing 0.00 in place of the missing increment. Writing a zero would help only rules saved from now on, and it would turn an absent increment into an explicit one the next time the rule is loaded. Teaching the reader the word covers rules already stored, leaves the saved text identical, and lets a missing increment come back as missing. I give the word a private constant so that writer and reader agree on it on purpose.

That does mean some existing auctions become stricter: a rule whose later increments were being ignored starts to enforce them. That is the intent of whoever entered the numbers, but it is a visible change and worth stating when this goes out.

For the comparison I convert each double through Double.toString into a BigDecimal. Parsing the bid text straight into a BigDecimal looks more direct, but it accepts a different set of strings, for instance refusing surrounding spaces, and very large exponents become expensive to subtract. Going through Double.valueOf keeps the present number syntax. Double.toString gives back the short decimal form, which is exact for amounts of up to 15 significant digits, so ordinary prices are safe.

getIncrementFromRule keeps returning a double and validate keeps calling it. It is protected, so a subclass probably could override it, and I do not want validate to go around such an override. The increments read from the text are rounded to two decimals, so converting the returned double back to a decimal recovers the same value.

One side effect follows from the conversion. The text NaN, or a number too large for a double, cannot become a BigDecimal, and the constructor throws NumberFormatException. validate already catches that and returns false, so such bids end up with the unparsable ones. The comment in the catch block has to mention this case.

While the parser is open I split it by section, one method for bounds and one for increments, because they have different rules about bad input. Both fill the Vector they are given, which preserves the partial results: an odd bound or a malformed number still throws, and what was gathered before it is still returned. Null rule text gets a plain early return instead of relying on an exception from the tokenizer, with the same empty Vector as the result. Surplus increments simply stop the loop, where today they run past the end of the Vector and are swallowed. Increment text that is neither a number nor the word null keeps ending the parse there, since I have no sound reading for it.

Tests should pin the edge on both sides: 100.10 over 100.00 with an increment of 0.10 passes, 100.09 does not, and with an increment of 5 a bid of 104.99 fails while 105 passes. For the text, a missing increment in first, middle and last position should leave the other ranges with their own values, and a save after a load should yield the same string. A rule with too few or too many increments should behave as it does today, and a NaN bid should return false.

@@ -21,6 +21,11 @@
      * by 10 are stored as "0.00;100.00;100.01;500.00|5.00;10.00".
      */
     public static final String TEXT_DELIMITER = ";";
+    /**
+     * Stands in the increments section for a range that has no increment, so that the increments
+     * after it keep their positions. Saved rules already contain this word; do not change it.
+     */
+    private static final String NO_INCREMENT = "null";
 
     /*
      * For a specified bid value, return the increment, specified in the
@@ -84,7 +89,7 @@
      * representation. This contains two separate String sections separated by
      * the "|" character. The first substring contains the list of
      * lowerLimit;upperLimit strings. The second substring contains the
-     * matching increment of each range.
+     * matching increment of each range, or NO_INCREMENT where a range has none.
      */
     protected String priceRangesToText () {
         NumericRangeDataBean ranges[] = null;
@@ -97,8 +102,8 @@
             return null;
 
         // The output is the range bounds, then "|", then the increments. A range without an
-        // increment shifts every later increment onto the wrong range when the text is parsed
-        // again.
+        // increment still fills its place in the list, so every later increment stays with its
+        // own range when the text is parsed again.
         textBuf = new StringBuffer ("");
         incrementsBuf = new StringBuffer (TEXT_SEPARATOR);
         for (int i = 0; i < ranges.length; i++) {
@@ -110,7 +115,10 @@
             textBuf.append ((ranges[i]).getLowerLimit ());
             textBuf.append (TEXT_DELIMITER);
             textBuf.append ((ranges[i]).getUpperLimit ());
-            incrementsBuf.append ((ranges[i]).getIncrement ());
+            if ((ranges[i]).getIncrement () == null)
+                incrementsBuf.append (NO_INCREMENT);
+            else
+                incrementsBuf.append ((ranges[i]).getIncrement ());
         }
         textBuf.append (incrementsBuf);
         return textBuf.toString ();
@@ -164,58 +172,74 @@
 	 * Store these in an accessible data structure for local UI processing.
      */
     protected Vector textToPriceRanges () {
-        ControlRuleAccessBean theControlRule = null;
-        String tmpStr = null;
         Vector returnedVec = new Vector ();
-        String bidStr = null;
-        String incrStr = null;
 
         try {
-            theControlRule = getControlRuleAccessBean ();
-            tmpStr = theControlRule.getRuleText ();
-            if (tmpStr != null) {
-                tmpStr = tmpStr.trim ();
-                // Text without "|" gives idx -1, so the substring call throws and an empty Vector
-                // is returned.
-                int idx = tmpStr.indexOf (TEXT_SEPARATOR);
-                bidStr = tmpStr.substring (0, idx);
-                incrStr = tmpStr.substring (idx + 1, tmpStr.length ());
-
-            }
-
-            // A null rule text leaves bidStr null, which throws here and also ends with an empty
-            // Vector.
-            StringTokenizer tok = new StringTokenizer (bidStr, TEXT_DELIMITER);
-            int i = 0;
-            while(tok.hasMoreTokens ()) {
-                String bidLLimitStr = (String) (tok.nextToken ());
-                // An odd number of bound tokens throws NoSuchElementException on the last pair,
-                // and the pairs parsed so far are returned without increments.
-                String bidULimitStr = (String) (tok.nextToken ());
-                NumericRangeDataBean bean = new NumericRangeDataBean ();
-                // Bounds and increments are rounded half-up to 2 decimal places. For example,
-                // 10.005 becomes 10.01.
-                bean.setLowerLimit (new BigDecimal (bidLLimitStr).setScale (2, BigDecimal.ROUND_HALF_UP));
-                bean.setUpperLimit (new BigDecimal (bidULimitStr).setScale (2, BigDecimal.ROUND_HALF_UP));
-                returnedVec.addElement (bean);
-            }
-
-            // The increments follow the separator, one per parsed range.
-            tok = new StringTokenizer (incrStr, TEXT_DELIMITER);
-            // i counts increments, not ranges. An extra increment throws ArrayIndexOutOfBounds,
-            // and a missing one leaves its range with a null increment, which getIncrementFromRule
-            // treats as no increment.
-            while(tok.hasMoreTokens ()) {
-                String prBid = (String) (tok.nextToken ());
-                ((NumericRangeDataBean) (returnedVec.elementAt (i))).setIncrement (new BigDecimal (prBid).setScale (2, BigDecimal.ROUND_HALF_UP));
-                i++;
-            }
+            String ruleText = getControlRuleAccessBean ().getRuleText ();
+            // A rule without text has no price ranges.
+            if (ruleText == null)
+                return returnedVec;
+
+            ruleText = ruleText.trim ();
+            // Text without "|" gives idx -1, so the substring call throws and an empty Vector
+            // is returned.
+            int idx = ruleText.indexOf (TEXT_SEPARATOR);
+            parseRangeBounds (ruleText.substring (0, idx), returnedVec);
+            parseRangeIncrements (ruleText.substring (idx + 1), returnedVec);
         } catch(Exception e) {
             // Missing or malformed rule text is not treated as a failure;
             // the ranges parsed so far are returned.
             return returnedVec;
         }
         return returnedVec;
+    }
+
+    /*
+     * Parse the lowerLimit;upperLimit pairs and add one range per pair to the
+     * given Vector. Ranges added before a malformed pair stay in the Vector.
+     */
+    private void parseRangeBounds (String boundsStr, Vector ranges) throws Exception {
+        StringTokenizer tok = new StringTokenizer (boundsStr, TEXT_DELIMITER);
+        while(tok.hasMoreTokens ()) {
+            String lowerStr = tok.nextToken ();
+            // An odd number of bound tokens throws NoSuchElementException on the last pair.
+            String upperStr = tok.nextToken ();
+            NumericRangeDataBean bean = new NumericRangeDataBean ();
+            bean.setLowerLimit (toRuleAmount (lowerStr));
+            bean.setUpperLimit (toRuleAmount (upperStr));
+            ranges.addElement (bean);
+        }
+    }
+
+    /*
+     * Parse the increments and store each one in the range at the same
+     * position. Increments beyond the last range are ignored.
+     */
+    private void parseRangeIncrements (String incrementsStr, Vector ranges) throws Exception {
+        StringTokenizer tok = new StringTokenizer (incrementsStr, TEXT_DELIMITER);
+        for (int i = 0; i < ranges.size () && tok.hasMoreTokens (); i++) {
+            String incrementStr = tok.nextToken ();
+            // A range marked NO_INCREMENT, or left without a token, keeps a null increment, which
+            // getIncrementFromRule treats as no increment.
+            if (!NO_INCREMENT.equals (incrementStr))
+                ((NumericRangeDataBean) (ranges.elementAt (i))).setIncrement (toRuleAmount (incrementStr));
+        }
+    }
+
+    /*
+     * Bounds and increments are rounded half-up to 2 decimal places. For
+     * example, 10.005 becomes 10.01.
+     */
+    private BigDecimal toRuleAmount (String amountStr) {
+        return new BigDecimal (amountStr).setScale (2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /*
+     * Convert through the decimal text of the double, so that 100.1 becomes
+     * exactly 100.1. NaN and infinite values throw NumberFormatException.
+     */
+    private BigDecimal toDecimalAmount (double amount) {
+        return new BigDecimal (Double.toString (amount));
     }
 
     /*
@@ -243,17 +267,19 @@
                 // Once ranges exist, a missing lowest winning bid rejects every bid.
                 if (getLowestWinningBid () == null || (getLowestWinningBid ()).equals (""))
                     return false;
-                double lowestWinningBidAmt = Double.valueOf (getLowestWinningBid ()).doubleValue ();
+                BigDecimal lowestWinningBidAmt = toDecimalAmount (Double.valueOf (getLowestWinningBid ()).doubleValue ());
+                BigDecimal bidAmt = toDecimalAmount (Double.valueOf (getBidValue ()).doubleValue ());
 
                 // The bid must beat the lowest winning bid by at least the increment. For example,
                 // with a winning bid of 100 and an increment of 5, a bid of 104.99 is rejected and
-                // a bid of 105 passes. The difference is computed in double, so values right at
-                // the edge can round.
-                if (Double.valueOf (getBidValue ()).doubleValue () - lowestWinningBidAmt < getIncrementFromRule ())
+                // a bid of 105 passes. The difference is computed in decimal, so a bid right at
+                // the edge, such as 100.10 over 100.00 with an increment of 0.10, passes too.
+                BigDecimal increment = toDecimalAmount (getIncrementFromRule ());
+                if (bidAmt.subtract (lowestWinningBidAmt).compareTo (increment) < 0)
                     return false;
             } catch(NumberFormatException nfe) {
-                // Unparsable bid or winning-bid text means the bid is rejected; it is not reported
-                // as an error.
+                // Bid or winning-bid text that is unparsable or not a finite number means the bid
+                // is rejected; it is not reported as an error.
                 return false;
             }
         }
